The idempotency key service can only talk to one fixed endpoint. The full URL is written out twice, once for creating keys and once for listing them, so pointing the service at another environment means editing code, and the two copies can drift apart. Please make the endpoint configurable on the service while keeping today's URL as the default. A bad value should be rejected when it is set, not on the first request.

Today `createIdempotencyKey` posts to a hard-coded absolute URL. `findIdempotencyKeys` repeats the same literal in its local `itemBaseUrl` before building the query with `UriComponentsBuilder.fromHttpUrl`. Nothing on the object can change where requests go. The only injected collaborator is the `RestTemplate`, set through `setRestTemplate`. One caller builds the service with `new IdempotencyKeyService()`, sets a fresh `RestTemplate` and calls `findIdempotencyKeys`. That path has to keep hitting the same URL with no extra setup, so the default has to be the current literal.

The code already suggests the shape of the fix. Dependencies come in through setters, so a matching setter for the endpoint fits the style better than a constructor argument. A constructor argument would also break the no-argument construction the caller uses. I move the literal into one constant and keep the current URL in an instance field that starts at that constant. Both methods then read the field. I considered configuring only a host and building the path inside the class. I reject that because it splits the URL over two settings. The whole collection URL is what both methods actually use.

The setter should catch mistakes early. A trailing slash is the most likely slip, and with a slash left on, the listing request would go to `.../idempotencykeys/?customerID=7` instead of `.../idempotencykeys?customerID=7`. So I trim whitespace and strip any trailing slashes. Then I pass the result through `UriComponentsBuilder.fromHttpUrl`, which the file already uses. It throws `IllegalArgumentException` for strings that are not http or https URLs, so a value like `localhost:8080` fails in the setter instead of inside `findIdempotencyKeys` on the first call. An empty or whitespace-only string probably fails the same way, since it cannot match an HTTP URL pattern. `https://` shrinks to `https:` after stripping and is rejected too. A null argument resets the field to the default instead of storing null. That lets configuration code clear an override without knowing the default value. A getter exposes the value in effect.

Two examples. Suppose the URL is set to `https://staging.example.test/api/v1/idempotencykeys/ ` with a trailing slash and space, and `findIdempotencyKeys(7)` is called. With the new lines the stored value is `https://staging.example.test/api/v1/idempotencykeys`, and the request URI has `?customerID=7` appended to it. With the present lines the same call always goes to the built-in host with `?customerID=7`, whatever the caller wanted. If the setter is never called, both versions post and get against the identical default URL, so existing behaviour is unchanged.

Nothing else about the requests changes. The `customerID` parameter is still always sent, including the text null for a null id. The null-result handling and the differing mutability of the returned list are untouched, so the existing comments there stay true. The header comment still describes the class correctly, because the default endpoint is still the v1 API.

A test should check four things. An untouched service uses the default URL. The setter strips trailing slashes and whitespace. A non-http string raises `IllegalArgumentException` and leaves the previous value in place, because the field is assigned only after validation. Null restores the default. With a mock server bound to the `RestTemplate`, it should also confirm that both the post and the get go to the configured URL.

@@ -23,16 +23,39 @@
 
 public class IdempotencyKeyService {
 
+	private static final String DEFAULT_IDEMPOTENCY_KEYS_URL = "https://v1s-api.shopplatform.example/api/v1/idempotencykeys";
+
 	private RestTemplate restTemplate;
+
+	private String idempotencyKeysUrl = DEFAULT_IDEMPOTENCY_KEYS_URL;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 
+	public String getIdempotencyKeysUrl() {
+		return idempotencyKeysUrl;
+	}
+
+	public void setIdempotencyKeysUrl(String idempotencyKeysUrl) {
+		// A null url restores the default endpoint.
+		if (idempotencyKeysUrl == null) {
+			this.idempotencyKeysUrl = DEFAULT_IDEMPOTENCY_KEYS_URL;
+			return;
+		}
+		String url = idempotencyKeysUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		// Fails early with an IllegalArgumentException when the url is not an http or https url.
+		UriComponentsBuilder.fromHttpUrl(url);
+		this.idempotencyKeysUrl = url;
+	}
+
 	public IdempotencyKey createIdempotencyKey(IdempotencyKeyRequest idempotencyKeyRequest) throws Exception {
 		CreateIdempotencyKeyRequest createIdempotencyKeyRequest = new CreateIdempotencyKeyRequest();
 		createIdempotencyKeyRequest.setIdempotencyKeyRequest(idempotencyKeyRequest);
-		IdempotencyKey newIdempotencyKey = restTemplate.postForObject("https://v1s-api.shopplatform.example/api/v1/idempotencykeys", createIdempotencyKeyRequest, IdempotencyKey.class);
+		IdempotencyKey newIdempotencyKey = restTemplate.postForObject(idempotencyKeysUrl, createIdempotencyKeyRequest, IdempotencyKey.class);
 		return newIdempotencyKey;
 	}
 
@@ -40,7 +63,7 @@
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		// customerID is always sent, and String.valueOf makes a null id the text null.
 		params.add("customerID", String.valueOf(customerId));
-		String itemBaseUrl = "https://v1s-api.shopplatform.example/api/v1/idempotencykeys"; 
+		String itemBaseUrl = idempotencyKeysUrl;
 		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(itemBaseUrl.toString()).queryParams(params).build();
 		IdempotencyKey[] result = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), IdempotencyKey[].class);
 		List<IdempotencyKey> idempotencyKeys;
